EncString spells out how to recover its clear bytes (XOR of the masked bytes with the pad) in three separate places: once when the text is read and twice in the equality check. Recovering a secret should be written once, with nothing a caller can see changing.

Today a secret is held as two arrays, `masked_` and `pad_`, and the clear bytes are `xor(masked_, pad_)`. `getSensitiveData` builds its String from that expression. `equals` repeats it for the receiver and again for the other object, reaching into that object's `masked_` and `pad_` through two casts on one long wrapped line. Because the masking scheme is written out inline at each use, the pairing of fields is repeated, and any future change to how the secret is stored would have to touch every copy in step. The equality line is also hard to read: the type test, the casts and the constant-time comparison are all packed into one boolean expression.

I want a single private instance method that returns the clear bytes of this secret. `getSensitiveData` then reads `argValue.unmask()`. `equals` does a plain `instanceof` guard and compares `unmask()` with the other object's `unmask()`. I keep `xor` as the shared helper because the constructor still uses it to mask. I don't want to fold unmasking into `xor` itself, because `xor` is the primitive that works both ways. Naming the inverse step separately makes it clear which direction each caller needs.

Behaviour must stay exactly the same. `MessageDigest.isEqual` still receives two freshly built clear arrays, so the comparison still takes the same time wherever the secrets differ. A non-EncString or null argument still returns false, because `instanceof` is false for null. `hashCode` still uses only the length and is left alone. Every caller keeps the same signatures, so `valueOf` with chars or bytes, `blank` and `getSensitiveData` work as before.

For example, `EncString.valueOf("pw".toCharArray())` compared with `EncString.valueOf("pw".getBytes(UTF_8))` unmasks both to the bytes 0x70 0x77 and returns true, before and after. Compared with `valueOf("old".toCharArray())` it returns false, and so does a comparison with null. `getSensitiveData` on `blank()` still gives the empty string. A test should pin these down, together with a round trip of a non-ASCII password through `getSensitiveData`.

@@ -41,7 +41,7 @@
      * @return its clear text
      */
     public static String getSensitiveData(EncString argValue) {
-        return new String(xor(argValue.masked_, argValue.pad_), StandardCharsets.UTF_8);
+        return new String(argValue.unmask(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -78,12 +78,23 @@
     }
 
     /**
+     * Recovers the clear UTF-8 bytes of this secret.
+     *
+     * @return a new array holding the clear bytes
+     */
+    private byte[] unmask() {
+        return xor(masked_, pad_);
+    }
+
+    /**
      * Compares the secrets, in a time that does not depend on where they differ.
      */
     @Override
     public boolean equals(Object argOther) {
-        return (argOther instanceof EncString) && MessageDigest.isEqual(xor(masked_, pad_),
-            xor(((EncString) argOther).masked_, ((EncString) argOther).pad_));
+        if (!(argOther instanceof EncString)) {
+            return false;
+        }
+        return MessageDigest.isEqual(unmask(), ((EncString) argOther).unmask());
     }
 
     @Override
